The goods amount screen only refuses an empty amount. Anything else the merchant types goes to the writeoff endpoint as it stands: "abc", "-5", "0", "12.345" or "1e3". The customer is then asked to pay an amount that is not a real price. The server may reject it or, worse, accept it.

Before submitting, the screen should accept only a plain positive amount with at most two decimal places. Each kind of bad input should get its own toast, and the request should not be sent. Valid amounts should be sent exactly as typed today.

Today the submit button runs one check in `onViewClicked`. It takes the text of `etPrice`, trims it, and compares it with the empty string. If it is empty, it shows "请输入商品金额" and returns. Otherwise `submit()` builds a `WriteoffParams` and reads the same text again, trimmed, into `setPrice`. There is no other gate. The field is a `ContainsEmojiEditText`, which probably only filters emoji. Letters, signs, extra points and long fractions all reach the request.

That matters because the writeoff call is the step that asks the customer to pay. On a flag of "0" the screen shows "等待用户付款". If the backend is lenient about the price format, a typo like "12.345" or a stray "0" becomes a payment request for the wrong amount. If it is strict, the merchant gets a server message that says little about what was wrong with the input. The amount check belongs on this screen, because this screen is where the amount is entered.

I want one method that takes the trimmed text and either returns the amount to send or shows a toast and returns null. `onViewClicked` then only asks that method and passes the result to `submit`. I will give `submit` a `String price` parameter instead of letting it read the field a second time. The value that was validated is then exactly the value that is sent. `submit` is private and only called from the click handler, so changing its signature affects nothing outside the class. The launching activity only builds an intent for this screen and is untouched.

The checks run in a fixed order, and each has its own message. Empty input keeps the existing toast "请输入商品金额". I move the existing comment about whitespace-only input along with it, since it still describes that branch.

Next comes the shape of the number. I use a compiled pattern, `^\d+(\.\d+)?$`: one or more digits, optionally a point followed by one or more digits. On Android, `\d` matches any Unicode decimal digit, so full-width digits are accepted as well. The pattern has no sign, exponent, comma or leading point, so "-5", "1e3", "1,000", ".5" and "5." all fail here with "请输入正确的商品金额".

Next comes precision. Once the pattern has matched, I count the characters after the point. More than `MAX_PRICE_DECIMALS`, which is 2, gives "商品金额最多保留两位小数". I count characters rather than use the `BigDecimal` scale. Either works after the pattern match, but counting characters keeps this branch readable without thinking about how `BigDecimal` treats trailing zeros. "12.50" has two decimals and passes. "12.500" has three and is rejected, even though it equals 12.5.

Last is positivity. Because the pattern already guarantees a plain decimal string, `new BigDecimal(price)` cannot throw here. A `signum()` of zero or less gives "商品金额需大于0". With no sign allowed, only zero values such as "0", "00" or "0.00" reach this branch, but checking `<= 0` says what is meant rather than relying on the pattern. I prefer `BigDecimal` to `Double.parseDouble` for this. A comparison on a double would work for zero, but `BigDecimal` keeps this money check exact and adds only one standard import next to `java.util.regex.Pattern`.

I considered other approaches. One is normalising the amount before sending it, for example stripping leading zeros or padding to two decimals. That would change what the server receives for inputs that are already accepted, and the server may rest on the current format. So a valid amount goes out exactly as the trimmed text, as it does now. Another is an input filter or text watcher on the field that blocks bad keystrokes as they are typed. That would need more state on the field, and it would still need a final check, because unfinished text such as "5." or "0" has to be allowed while typing. A single check at submit time covers every path and matches where the existing empty check already lives.

Some examples under the current and new lines. Input "12.5" is sent as "12.5" today, and after the change it still passes all checks and is sent as "12.5". Input "  8  " is trimmed to "8" and sent in both versions. Input "abc" is sent to the writeoff endpoint today. Now it stops with "请输入正确的商品金额" and no request is made. Input "0.00" is sent today. Now it matches the pattern, has two decimals, and stops at the positivity check with "商品金额需大于0". Input "12.345" is sent today. Now it stops with the two-decimal toast. Input "   " already stops today with "请输入商品金额" and still does.

Some edge cases remain. Leading zeros such as "007" pass and are sent as "007", just as today. I leave that alone on purpose so as not to touch what is sent for inputs that already work. A very long digit string still passes. There is no maximum in this code to enforce, and I do not want to invent one. The coupon id handling, the flag comparison with "0", and the behaviour that the screen stays open after a submit are unchanged. The class header comment says the only check is the empty check, so I rewrite that sentence to describe the full validation.

A test should pin down that each rejected case shows its own toast and sends no request: empty, whitespace, "abc", "-1", "1e3", ".5", "5.", "1.234", "0" and "0.00". It should also check that "1", "1.5", "1.50" and "007" are sent unchanged. The checking method is private and only touches `showToast`, so it is probably easiest to exercise through a click on `tv_submit` with a stubbed repository.

@@ -1,7 +1,9 @@
 /*
  * Asks the merchant for a goods amount and submits it together with the coupon id this screen was
- * started with. The empty check runs in onViewClicked before submit. submit then posts the token,
- * the coupon id and the trimmed amount to the writeoff endpoint, and shows either a
+ * started with. onViewClicked validates the trimmed amount before submit: it must be non-empty, a
+ * plain decimal number, have at most two decimal places and be greater than zero. Each failure
+ * shows its own toast and stops the submit. submit then posts the token, the coupon id and the
+ * validated amount, unchanged, to the writeoff endpoint, and shows either a
  * wait-for-payment message or the server message. The screen stays open after submitting; only
  * tv_allQX closes it.
  */
@@ -26,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Describe: 商品价格
  */
@@ -37,6 +42,11 @@
     ContainsEmojiEditText etPrice;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+
+    /** Largest number of digits allowed after the decimal point of the goods amount. */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /** Plain decimal amount: digits, optionally followed by a point and more digits. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     @Override
     protected int setLayoutId() {
@@ -67,24 +77,52 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Whitespace-only input counts as empty and stops the submit with a toast.
-                if (etPrice.getText().toString().trim().equalsIgnoreCase("")) {
-                    showToast("请输入商品金额");
+                String price = checkPrice(etPrice.getText().toString().trim());
+                if (price == null) {
                     return;
                 }
 
-                submit();
+                submit(price);
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * Checks the trimmed goods amount and shows a toast for the first problem found.
+     * Returns the amount to submit, or null when the submit has to stop.
+     */
+    private String checkPrice(String price) {
+        // Whitespace-only input counts as empty and stops the submit with a toast.
+        if (price.equalsIgnoreCase("")) {
+            showToast("请输入商品金额");
+            return null;
+        }
+        // Only plain decimal numbers are accepted: no sign, no exponent, no separators.
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            showToast("请输入正确的商品金额");
+            return null;
+        }
+        int point = price.indexOf('.');
+        if (point >= 0 && price.length() - point - 1 > MAX_PRICE_DECIMALS) {
+            showToast("商品金额最多保留两位小数");
+            return null;
+        }
+        // The pattern above guarantees BigDecimal can parse the text.
+        if (new BigDecimal(price).signum() <= 0) {
+            showToast("商品金额需大于0");
+            return null;
+        }
+        return price;
+    }
+
+    private void submit(String price) {
         WriteoffParams params = new WriteoffParams();
         params.set_t(getToken());
         // Reads mycoupon_id from the starting intent. It is null when the caller did not put that
         // extra.
         params.setMycoupon_id(getIntent().getStringExtra("mycoupon_id"));
-        params.setPrice(etPrice.getText().toString().trim());
+        // The amount has already passed checkPrice and is sent exactly as typed (trimmed).
+        params.setPrice(price);
         RetrofitManger.initRetrofit().create(IndexReposition.class).writeoff(params).enqueue(new Callback<WriteoffResult>() {
             @Override
             public void onResponse(Call<WriteoffResult> call, Response<WriteoffResult> response) {
